On the email password-reset screen, nothing stops Send from being tapped again while a request is still running, or right after a reset mail has gone out. Every tap starts another request, so an impatient user can get several reset mails at once. Send should be unusable while a request is in flight. After a successful send it should stay unusable for a minute and show the seconds left on the button. After a failure it should be usable again at once so the user can retry. The network and format checks should keep working as they do now.

Today a tap on the send button checks the network with HttpUtil.isNetWorkAvilable and the address with CommonUtil.isEmail. If both pass, it calls resetPasswordByEmail, which starts a new worker thread that calls mApiController.resetPasswordByEmail. Nothing records that a request is already pending. The button stays enabled the whole time, and mHandler only writes the sent notice into mEmailAddressText or shows a toast. So two quick taps start two threads and two API calls. A user who sees "sent" and taps again right away starts a third. Each successful call probably means another mail in the user's inbox.

The fix fits this fragment well, because mHandler already runs on the main thread and already receives the result. I disable mSendbt in onClick just before resetPasswordByEmail is called. I do it there, and not inside the thread, because the thread cannot touch views. Only the branch that really starts a request disables the button. When there is no network or the address is malformed, the button stays enabled, so those two paths behave exactly as before.

On result 11, the handler shows the toast as it does now and then re-enables the button, so a failed request can be retried at once. On result 10, the handler sets the email_is_send text as now and then starts a cooldown. I considered simply re-enabling on success too. That only stops parallel requests, though, not the second mail a few seconds later, and the second mail is what makes the screen feel broken.

The cooldown uses the Handler that already exists, so I don't need a Timer or a second thread. It uses a new message code, 12, next to the existing 10 and 11, and I fix the comment above mHandler that lists the codes. startResendCooldown sets mCooldownLeft to RESEND_COOLDOWN_SECONDS, which is 60. It writes the label followed by " (60)" and posts a tick one second later. Each tick decrements the count. While the count is above zero, the tick rewrites the label and posts the next tick. At zero it restores the original label and enables the button. The original label is read from mSendbt.getText() in onCreateView, right after the button is looked up. That way the countdown works with whatever text the layout gives it, and I add no new string resources.

As an example, say the button label is "Send" and the server answers 200. Today the label never changes and the button can be tapped again at once. With the new lines the button is disabled from the tap until the answer arrives. It then reads "Send (60)", and a second later "Send (59)", down to "Send (1)". On the sixtieth tick the count reaches 0, the label goes back to "Send" and the button is enabled again. If the server answers with another status, the toast shows msg.obj as before and the button is enabled again immediately.

Ticks are delayed messages on mHandler, so they would keep firing after the fragment's view is torn down. I override onDestroyView to remove any pending code 12 messages. If the view is recreated, onCreateView looks up a fresh button and reads its label again, and that button probably starts enabled from the layout. A worker result that arrives after the view is gone still reaches the old button reference, as the existing success branch already does with mEmailAddressText. That is harmless, and I leave it alone.

Some edges stay as they are. Editing the address still clears mEmailAddressText through the TextWatcher, but it does not re-enable Send during a cooldown. That is intended: the cooldown is about not flooding the account with mails, and a new address is still only a minute away. The thread still reads the address when it runs, and I leave that comment and behaviour untouched. Tapping the clause text still finishes the activity, and any pending ticks are then removed in onDestroyView.

A test should pin down a few things. The button is disabled right after a valid tap. It stays enabled after the no-network and the format-error taps. It comes back enabled after a code 11 message. After a code 10 message its text ends in " (60)", and after sixty ticks it shows the original label and is enabled. Once onDestroyView has run, no code 12 messages remain queued.

@@ -36,6 +36,11 @@
 	private Button mSendbt;
 	private TextView mEmailAddressText;
 	private ApiController mApiController;
+	// Seconds the send button stays disabled after a reset mail has gone out.
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final int MSG_COOLDOWN_TICK = 12;
+	private CharSequence mSendLabel;
+	private int mCooldownLeft;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 		
 		mSendbt=(Button) emailview.findViewById(R.id.sendemail);
 		mSendbt.setOnClickListener(this);
+		mSendLabel = mSendbt.getText();
 		tv.setOnClickListener(this);
 		return emailview;
 
@@ -90,6 +96,8 @@
 				Toast.makeText(getActivity(), R.string.network_no_avilable,Toast.LENGTH_SHORT).show();
 			} else {
 				if(CommonUtil.isEmail(mEmaiEdit.getText().toString())){
+					// Blocked until the result arrives, so one tap sends one request.
+					mSendbt.setEnabled(false);
 					resetPasswordByEmail();
 				}else{
 					mEmailAddressText.setText(R.string.email_format_error);
@@ -102,7 +110,7 @@
 	}
 	/**
 	 * Created on the main thread with the fragment, so results sent from the worker thread are
-	 * handled there; 10 means success, 11 failure.
+	 * handled there; 10 means success, 11 failure, 12 one second of the resend cooldown.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -112,10 +120,23 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), msg.obj.toString(),Toast.LENGTH_SHORT).show();
 				}
+				// A failed request may be retried at once.
+				mSendbt.setEnabled(true);
 				break;
 			case 10:
 				// On success the server message in msg.obj is not shown; a fixed string is.
 				mEmailAddressText.setText(R.string.email_is_send);
+				startResendCooldown();
+				break;
+			case MSG_COOLDOWN_TICK:
+				mCooldownLeft--;
+				if (mCooldownLeft > 0) {
+					mSendbt.setText(mSendLabel + " (" + mCooldownLeft + ")");
+					sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+				} else {
+					mSendbt.setText(mSendLabel);
+					mSendbt.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -149,4 +170,21 @@
 		emaildThread.start();
 	}
 
+	/**
+	 * Keeps the send button disabled for RESEND_COOLDOWN_SECONDS after a successful request,
+	 * showing the seconds left after the button's own label.
+	 */
+	private void startResendCooldown() {
+		mCooldownLeft = RESEND_COOLDOWN_SECONDS;
+		mSendbt.setText(mSendLabel + " (" + mCooldownLeft + ")");
+		mHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the countdown from ticking against a view that is gone.
+		mHandler.removeMessages(MSG_COOLDOWN_TICK);
+		super.onDestroyView();
+	}
+
 }
